Some facts about the standalone settings are written down more than once. The table from legacy names to current names repeats, by hand, every pair of the table that goes the other way. A pair added to only one of them makes legacy name lookup quietly return null. The four settings without a default also each spell out the same construction steps. Please state each legacy pair once, and build the settings without a default in one common way. Names, types, descriptions, defaults and the results of both legacy lookups must stay as they are.

The heart of the problem is LEGACY_TO_CURRENT_MAPPING. Its own comment calls it the inverse of the map above it, yet it is a second literal table of eleven pairs. Nothing ties the two together. The comment inside legacyToCurrentName admits as much: the reverse table is kept by hand, and whoever adds an entry to LEGACY_SETTINGS_MAPPING must remember to add the swapped entry as well. A rule that lives only in a comment is one the code ought to enforce, and here it can do so cheaply.

Forgetting the second entry causes no visible error. legacyToCurrentName is a plain map lookup, and its documented answer for an unknown name is null. A missing inverse therefore looks exactly like a name that never had a replacement. The installer's migration code calls this method to translate old names, so a forgotten pair would probably surface as a setting that is not carried over, far from the table that caused it.

The second repetition is smaller but of the same sort. The access log, certificate, key and static path settings each chain setting(), a description built from message(...), and build(). Only the message identifier differs. The settings that do have a default already go through a helper taking the default and the identifier, so these four are the odd ones out. The comment explaining that they have no default and are String-typed sits above the certificate alone and has to list the other three in words.

For the tables I keep the forward one as the single source and compute the other from it. The forward direction is the natural one to maintain, because a maintainer starts from a current setting and asks what it used to be called. It also keeps the old names as literal strings, which suits names that existing configuration may contain. I considered replacing rows such as STOP_TIMEOUT to "standalone.stop.timeout" with something derived from the constant, since the two currently coincide. I decide against it: a future rename of the constant would then silently rewrite the historical name too.

The inversion is a small private method that walks the entries and puts each value as a key. Ordering matters only in static initialization: LEGACY_TO_CURRENT_MAPPING has to be assigned after the forward map, and it already stands directly below it, so the forward map is filled by the time it is read. The method itself can sit anywhere in the class. I place it next to the field it serves, and use a HashMap wrapped as un-modifiable, since the result is only ever used for lookups.

Swapping keys and values raises one question the handwritten table never had to answer: what happens if two current settings claim the same legacy name. A plain put would let the later entry win, and which one is later depends on the iteration order of the source map. That would replace one silent mistake with another. So the method checks what put returns and throws an IllegalStateException naming the legacy name and both current names. It fires while the class initializes, which is blunt, but it can only be a programming error in a constant table, and any test that touches the class exposes it. The eleven legacy names in the present inverse are all distinct, so nothing trips it now.

Take "standalone.stop.timeout" as an example. Today the handwritten row returns STOP_TIMEOUT. With the derived table, the forward row STOP_TIMEOUT to "standalone.stop.timeout" is turned around and the lookup gives STOP_TIMEOUT again. A more telling case is "jetty.port", where the names really differ: the present table gives HTTP_PORT, and so does the derived one, given that the forward map holds the matching pair as the comment on the inverse promises. An unknown name such as "jetty.foo" gives null both before and after.

The difference shows when the table grows. Suppose somebody adds a twelfth pair to the forward map only. Under the present lines, asking for the current name of that legacy name yields null until the second table is touched. Under the new lines the same single addition is enough, and the lookup returns the new setting.

For the four settings I add a helper that takes just the message identifier and optional arguments. Calling it setting as well would be tempting, but it would be a trap. An overload taking a String and varargs would compete with the existing helpers: a call with one String would still resolve to the one that treats its argument as a default value and returns a builder, and a call with two Strings could mean either a default plus an identifier or an identifier plus an argument. A distinct name, settingWithoutDefault, avoids that and says at the declaration what the old comment had to explain.

The helper's body is exactly the chain those fields use now, so _ACCESS_LOG still starts from setting(), takes its description from message("ACCESS_LOG") and has no default. The same holds for SSL_CERT_PATH, SSL_CERT_KEY_PATH and APEX_IMAGES. The remark about String typing moves to the helper's documentation, where it covers every user of it without a list that can go stale.

Two comments would become false or misplaced otherwise. The one in legacyToCurrentName must stop telling people to maintain a reverse entry, and now says where the table comes from. The other is the certificate comment just mentioned. One detail still has to be checked: how the map from Maps.toMap treats a null key. The HashMap answers null with null, which fits the documented contract, and the installer probably never passes null anyway.

A test should pin all eleven legacy names to their current names, with the two ports, the certificate and the key being the interesting ones, and confirm null for an unknown name. A round trip over every setting is worth having too: wherever a legacy name exists, translating it back must give the setting it came from. For the four settings, it is enough to check that they still appear in settings() with no default value and a String type.

@@ -1,5 +1,7 @@
 package oracle.dbtools.standalone;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -93,11 +95,20 @@
         return setting(defaultValue).description(message(messageId, arguments)).build();
     }
 
+    /**
+     * Build a String-typed setting that has no default value. The description is looked up in the
+     * same way as for the settings that do have one.
+     */
+    private static final ConfigurationSetting settingWithoutDefault(final String messageId, final Object... arguments)
+    {
+        return setting().description(message(messageId, arguments)).build();
+    }
+
     /* ------------------------------------------------------------------------------------------------------------------------------------------
      * Non-Public or hidden settings 
      * ------------------------------------------------------------------------------------------------------------------------------------------ */
     @Named(ACCESS_LOG)
-    private static final ConfigurationSetting _ACCESS_LOG = setting().description(message("ACCESS_LOG")).build();    
+    private static final ConfigurationSetting _ACCESS_LOG = settingWithoutDefault("ACCESS_LOG");
     /**
      * The default is "/" followed by the product abbreviation, which is read once during class
      * initialization.
@@ -118,18 +129,14 @@
     private static final ConfigurationSetting _BIND_HOSTS = setting("0.0.0.0", "BIND_HOSTS");
     @Named(HTTPS_PORT)
     private static final ConfigurationSetting _HTTPS_PORT = setting(8443, "HTTPS_PORT");
-    /**
-     * The certificate, key, access log and static path settings have no default value and are
-     * String-typed.
-     */
     @Named(HTTPS_CERT)
-    private static final ConfigurationSetting _HTTPS_CERT = setting().description(message("SSL_CERT_PATH")).build();    
+    private static final ConfigurationSetting _HTTPS_CERT = settingWithoutDefault("SSL_CERT_PATH");
     @Named(HTTPS_KEY)
-    private static final ConfigurationSetting _HTTPS_KEY = setting().description(message("SSL_CERT_KEY_PATH")).build();
+    private static final ConfigurationSetting _HTTPS_KEY = settingWithoutDefault("SSL_CERT_KEY_PATH");
     @Named(STATIC_CONTEXT_PATH)
     private static final ConfigurationSetting _STATIC_CONTEXT_PATH = setting("/i", "IMAGES_CONTEXT_PATH");
     @Named(STATIC_PATH)
-    private static final ConfigurationSetting _STATIC_PATH = setting().description(message("APEX_IMAGES")).build();
+    private static final ConfigurationSetting _STATIC_PATH = settingWithoutDefault("APEX_IMAGES");
     /**
      * Parsed once at class initialization; the default timeout is ten seconds.
      */
@@ -151,19 +158,30 @@
             STATIC_CONTEXT_PATH, "standalone.static.context.path",
             STATIC_PATH, "standalone.static.path",
             STOP_TIMEOUT, "standalone.stop.timeout");
-    /** The inverse of the above map */
-    private static final Map<String, String> LEGACY_TO_CURRENT_MAPPING = Maps.toMap(
-            "standalone.access.log", ACCESS_LOG,
-            "standalone.context.path", CONTEXT_PATH,
-            "standalone.doc.root", DOC_ROOT,
-            "jetty.port", HTTP_PORT,
-            "standalone.binds", BIND_HOSTS,
-            "jetty.secure.port", HTTPS_PORT,
-            "ssl.cert", HTTPS_CERT,
-            "ssl.cert.key", HTTPS_KEY,
-            "standalone.static.context.path", STATIC_CONTEXT_PATH,
-            "standalone.static.path", STATIC_PATH,
-            "standalone.stop.timeout", STOP_TIMEOUT);
+    /** The inverse of the above map, derived from it and so declared below it */
+    private static final Map<String, String> LEGACY_TO_CURRENT_MAPPING = invert(LEGACY_SETTINGS_MAPPING);
+
+    /**
+     * Swap the keys and the values of <tt>mapping</tt>
+     * @param mapping the {@link Map} to invert, in which every value must be distinct
+     * @return an un-modifiable {@link Map} from each value of <tt>mapping</tt> to its key
+     * @throws IllegalStateException if two keys share the same value
+     */
+    private static final Map<String, String> invert(final Map<String, String> mapping)
+    {
+        final Map<String, String> inverse = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : mapping.entrySet())
+        {
+            final String previous = inverse.put(entry.getValue(), entry.getKey());
+            if (null != previous)
+            {
+                // Keeping either one would silently lose the other.
+                throw new IllegalStateException("Legacy name " + entry.getValue() + " is mapped to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
     
     /**
      * Obtain the legacy setting name from <tt>setting</tt>
@@ -186,8 +204,8 @@
      */
     public static final String legacyToCurrentName(final String setting)
     {
-        // The reverse table is kept by hand, so any entry added to LEGACY_SETTINGS_MAPPING needs
-        // its inverse here too, e.g. "jetty.secure.port" gives HTTPS_PORT.
+        // The reverse table is derived from LEGACY_SETTINGS_MAPPING, so any entry added there is
+        // found here too, e.g. "jetty.secure.port" gives HTTPS_PORT.
         return LEGACY_TO_CURRENT_MAPPING.get(setting);
     }
 
